When a country entry can't be read, a reused row in the country list goes on showing the previous country's name, which is simply wrong data. When a row can't be created at all, the list is handed nothing to display. An unreadable entry should show an empty name, a failed row should appear blank and be retried on reuse, and the logged error should say which position failed.

The inner try in getView evaluates attachment.get(position).CountryName as part of the argument to setText. If the entry at that position is null, the exception comes before setText runs, so the text view is never touched. The comment there promises that a recycled row never keeps the previous country's name, but that only holds when the entry exists and its name is missing. The outer catch has a different gap: if inflation throws while convertView is null, getView returns null. A list view needs a real view for each position, so that probably ends in a second failure inside the platform, away from the actual cause. Both catches print only a stack trace, which says nothing about the row involved.

Take a list where position 0 is Chile and position 12 is a null entry. When the Chile row is recycled for position 12, the present code prints a NullPointerException and the row still reads "Chile". With the name worked out first, starting from an empty string, the same failure leaves that string empty, and the setText that follows the inner try clears the row. An ordinary entry such as Peru still gives "Peru", and an entry that isDataNotNull rejects still gives an empty string.

I prefer a single setText after the inner try to clearing the text inside the catch. A clear in the catch would be a second write path to keep in step, and clearing up front would set the text twice on every normal bind. I type the local as CharSequence because that is all setText needs. If rtvName itself is null, the setText failure lands in the outer catch, which still returns the row it has.

For a failed inflation I could rethrow, but the class deliberately catches its errors, so a plain View built from sContext fits better. At position 0 with no recycled view, an inflation error then yields a blank view instead of null. That view carries no holder, so the branch that reads the tag would get null if the list handed it back later. The inflate condition therefore has to accept a view without a tag as well, which also gives the row another chance at its proper layout. If that second attempt fails too, convertView is still the blank view and goes back as it came.

The messages go through Log.e with the position and the exception, so the stack trace is kept and reading an entry can be told apart from building a row. The header comment needs to match, since it speaks of printed errors and text left unset. A test should bind a named entry, reuse that row for a null entry and expect empty text. It should also force an inflation failure, expect a non-null view, and check that passing that view back once inflation works gives a properly named row.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of countries that shows each CountryName in a row_contry_state layout.
  * getView reuses a recycled row when one is given, and finds its Myholder through the view's tag,
- * so a new row only pays for the findViewById lookup once. Errors are caught and printed instead
- * of being thrown, so a bad item leaves its text unset.
+ * so a new row only pays for the findViewById lookup once. Errors in getView are caught and logged
+ * with the position instead of being thrown: a bad item shows an empty name, and a row that cannot
+ * be inflated is replaced by a blank view.
  */
 package com.mivavik.arcprint.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,9 @@
             inflater = sContext.getLayoutInflater();
 
             // Without a recycled view a row is inflated, its text view is cached in a new holder,
-            // and the holder is stored as the tag that the else branch reads back.
-            if (convertView == null) {
+            // and the holder is stored as the tag that the else branch reads back. A recycled view
+            // without a tag comes from a failed attempt, so it is inflated again.
+            if (convertView == null || convertView.getTag() == null) {
                 holder = new Myholder();
                 convertView = inflater.inflate(
                         R.layout.row_contry_state, null, true);
@@ -74,25 +77,34 @@
                 holder = (Myholder) convertView.getTag();
             }
 
+            // A missing or unreadable name is shown as an empty string, so a recycled row never
+            // keeps the previous country's name.
+            CharSequence name = "";
+
             try {
 
-                // A missing name is shown as an empty string, so a recycled row never keeps the
-                // previous country's name.
-                holder.rtvName.setText(Utility.isDataNotNull(attachment.get(position).CountryName) ? attachment.get(position).CountryName : "");
-
+                if (Utility.isDataNotNull(attachment.get(position).CountryName)) {
+                    name = attachment.get(position).CountryName;
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CountryNameAdapter", "Could not read the country at position " + position, e);
             }
+
+            holder.rtvName.setText(name);
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            Log.e("CountryNameAdapter", "Could not build the row at position " + position, ex);
 
         }
 
-        // If inflation threw before convertView was assigned, the value passed in, possibly null,
-        // is returned unchanged.
+        // If inflation threw and no view was passed in, a blank view stands in for the row, since
+        // the list needs a view for every position. It has no tag, so reusing it inflates again.
+        if (convertView == null) {
+            convertView = new View(sContext);
+        }
+
         return convertView;
     }
 
